The test helpers can only send one-finger touch events one at a time, and every event opens its own gesture: each call to the touch helper stamps a fresh down time. Screens such as the editor and the scrapbook move, scale and long-press stickers and photos, so tests cannot yet drive a real tap, a drag, a long press or a two-finger pinch without building raw motion events by hand. The helpers should offer these whole gestures, with one down time per gesture and time passing between steps. The existing touch helper must keep behaving as it does.

Today the only way a test drives a touch is the `touch` helper. It reads `SystemClock.uptimeMillis()` once, uses that value as both the down time and the event time of a single-pointer `MotionEvent`, dispatches it to the view and recycles it. Scrapbook tests call it twice in a row, first with ACTION_DOWN and then with ACTION_UP on a photo at 160, 160, and once with ACTION_UP alone on the colour picker. That is enough for a view that only looks at the action and coordinates, but it is not a gesture in the sense the framework means.

The weak point is that each call builds its event from nothing. If a test wants a drag, it has to call `touch` with ACTION_DOWN, then several ACTION_MOVE calls, then ACTION_UP, and each of those events carries its own down time. If the test idles between the calls so that handlers and delayed checks can run, the down time moves along with the clock. A view or detector that measures how long the finger has been down, by comparing the event time with the down time, always sees zero. A long press cannot be produced at all through this helper, because the press and the wait and the lift are not tied together. And there is no way to send two pointers, so pinch-to-scale on stickers or the collage frame is out of reach.

What I want is a small set of whole gestures: a tap, a long press, a drag in steps, and a two-finger pinch. Each should take one down time at its start and reuse it on every event of the gesture, while the event time is read fresh from the clock for each event so that it advances as the helper idles. That matches what a real device delivers and what detectors expect.

I keep `touch` exactly as it is. Its callers pass a single action and get one event whose down and event time are the same reading, and nothing about that should change. I only add a comment over it saying that each call is a gesture of its own and pointing at the new helpers for whole gestures, so the difference is clear to whoever reads it next.

For the single-pointer gestures I add a private `send` that takes the view, a down time, an action and a point, and obtains the event with the current clock as event time. `tap` reads the clock once, sends DOWN, idles 50 ms, sends UP with the same down time, and then idles 300 ms like `click` and `tapItem` do, so whatever the tap posts has run before the test checks anything. `longPress` does the same but idles for `ViewConfiguration.getLongPressTimeout()` plus 100 ms between DOWN and UP. Under Robolectric the view's long-press check is probably posted with a delay on the main looper, so idling past the timeout lets it fire before the finger lifts, which is the whole point. That needs the `ViewConfiguration` import.

`drag` takes a start point, an end point and a number of steps. It sends DOWN at the start, then for each step from 1 to steps it idles 16 ms and sends a MOVE at the point that fraction of the way along, then idles 16 ms more and sends UP at the end point. For example, drag from 100, 100 to 200, 100 in 4 steps gives MOVE events at x 125, 150, 175 and 200, all with y 100, all carrying the down time read before the DOWN, and the UP arrives 80 ms after the DOWN. Under the present helpers the same sequence of `touch` calls with idles between would carry six different down times, each equal to its own event time. If steps is zero or negative the loop does not run and no division happens; the finger simply goes down at the start and lifts at the end, which is a fair reading of "no intermediate moves".

The pinch is the part that needs more code, because two-pointer events cannot come from the short `obtain` overload. I add a private `sendPointers` that builds `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` arrays for one or two fingers placed on a horizontal line, half the span left and right of a centre, with pointer ids 0 and 1, finger tool type, pressure and size 1, and obtains the event with the long overload and `InputDevice.SOURCE_TOUCHSCREEN` as source. That needs the `InputDevice` import. I qualify the two nested classes through `MotionEvent` rather than importing them, since `MotionEvent` is already imported.

`pinch` then follows the real order of a two-finger gesture: ACTION_DOWN with the first finger only, ACTION_POINTER_DOWN with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT` once both are down, a series of ACTION_MOVE events with both fingers as the span moves from the start distance to the end distance, ACTION_POINTER_UP for the second finger, and ACTION_UP for the first. Taking centre 200, 200 from span 100 to 300 in 2 steps, the fingers start at x 150 and 250, move to 100 and 300 after the first step, and to 50 and 350 after the second; the POINTER_UP still has both at 50 and 350, and the final UP has the first finger alone at 50. Keeping the first finger's position consistent between the last move and the lift matters, because a scale detector would otherwise see a jump on release.

I considered rewriting `touch` to take an optional down time and routing everything through it, since the helper already has the obtain-dispatch-recycle shape. That would change a public signature the scrapbook tests use, or force overloads that blur which call starts a gesture. A private sender used only by the new helpers keeps `touch` untouched and keeps the rule that one gesture has one down time inside the gesture helpers, where it belongs.

The class comment says the helpers drive the editor's views; I widen it to say that taps and whole gestures are included, since that is now true. Nothing else in the file changes: opening the editor, cropping, clicking, tapping list items and answering results stay as they are, and every existing caller compiles and behaves as before.

A test of these helpers should pin down that every event of a drag reports the same `getDownTime()` and increasing `getEventTime()`, that a long press on a view with a long-click listener calls it and a tap does not, and that a pinch on a view with a `ScaleGestureDetector` reports a scale factor above one when the span grows and below one when it shrinks. It is also worth checking that the existing DOWN then UP calls to `touch` on the scrapbook photo still select it exactly as they do now.

@@ -8,8 +8,10 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +29,7 @@
 import photo.editor.removebg.activities.CropImageActivitySqurePic;
 import photo.editor.removebg.activities.ProPhotoEditing;
 
-/** Opens ProPhotoEditing as the crop screen does and drives its views. */
+/** Opens ProPhotoEditing as the crop screen does and drives its views, taps and whole gestures included. */
 public final class ProHelpers {
     private ProHelpers() {
     }
@@ -88,6 +90,25 @@
         idle(300);
     }
 
+    /** Presses and lifts one finger at a point, both events of the same gesture. */
+    public static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(50);
+        send(view, down, MotionEvent.ACTION_UP, x, y);
+        idle(300);
+    }
+
+    /** Holds one finger at a point past the long-press timeout, then lifts it. */
+    public static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        send(view, down, MotionEvent.ACTION_UP, x, y);
+        idle(300);
+    }
+
+    /** Sends one event that starts its own gesture; use tap, longPress, drag or pinch for whole gestures. */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -103,4 +124,59 @@
         idle(300);
         return started.intent;
     }
+
+    /** Drags one finger from a point to another in steps moves, time passing between them. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(16);
+            float f = (float) i / steps;
+            send(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        idle(16);
+        send(view, down, MotionEvent.ACTION_UP, toX, toY);
+        idle(300);
+    }
+
+    /** Spreads or closes two fingers on a horizontal line around a centre, from one distance apart to another. */
+    public static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, int steps) {
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        sendPointers(view, down, MotionEvent.ACTION_DOWN, centerX, centerY, fromSpan, 1);
+        sendPointers(view, down, MotionEvent.ACTION_POINTER_DOWN | second, centerX, centerY, fromSpan, 2);
+        for (int i = 1; i <= steps; i++) {
+            idle(16);
+            sendPointers(view, down, MotionEvent.ACTION_MOVE, centerX, centerY, fromSpan + (toSpan - fromSpan) * i / steps, 2);
+        }
+        idle(16);
+        sendPointers(view, down, MotionEvent.ACTION_POINTER_UP | second, centerX, centerY, toSpan, 2);
+        sendPointers(view, down, MotionEvent.ACTION_UP, centerX, centerY, toSpan, 1);
+        idle(300);
+    }
+
+    private static void send(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static void sendPointers(View view, long downTime, int action, float centerX, float centerY, float span, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? centerX - span / 2 : centerX + span / 2;
+            coords[i].y = centerY;
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
